The device details on a user record (model, product, SDK version and app version) can only be set and read one field at a time. Code that fills them from the running device has to make four separate calls and risks leaving one out. Code that shows or reports the device has to glue the strings together itself, which leaves stray separators when a field is empty or null. I want one call that fills all four device fields, and one readable summary line that skips missing parts. Nothing about how the record is stored should change.

Today the class is a plain bag of public fields with one getter and one setter each. The four fields that describe the client, model, product, sdkVersion and appVersion, are all Strings that default to "", and nothing ties them together. Each setter stores exactly what it is given, including null. Each getter hands back exactly what was stored. That fits a record that is filled from JSON, but it leaves every caller that deals with the device as a whole to do the same work by hand.

That work comes in two forms. A caller that fills the record from the running device needs four setter calls in a row. We already fill deviceId on a request user from the device, and the other device fields are probably filled close by in the same way. Nothing stops one of the four from being left out, and then the record quietly keeps "" for it. A caller that wants to show the device, in a log line or an issue report, has to join four strings. A plain join of model, product, SDK version and app version gives something like "X1 28 " when product and appVersion are empty. It gives "X1 null 28" when one of them was set to null.

So I want two small additions that rest on what this class already holds. The first is a setter that takes all four device values and stores them through the existing setters. The second is a getter that builds one readable line from them. I also add a boolean that says whether any device detail is present at all, because that is the first question a caller asks before printing the summary.

For the combined setter I go through setModel, setProduct, setSdkVersion and setAppVersion rather than assigning the fields directly. That way the behaviour is by definition the same as calling the four setters one after another. If those setters ever gain anything, the combined one follows. I keep the existing contract exactly: values are stored as given, null is accepted and replaces the "" default, and nothing is trimmed on the way in. deviceId stays out of this method on purpose. It is an identity value that callers set on its own from the device, and the other device fields are descriptive, so mixing them would make the method harder to reason about.

For the summary I considered adding a stored field that holds the formatted line. I reject that for a concrete reason. Every non-static field on this class is probably serialized, since the record is read back with Gson from saved preferences. A new field would change the saved format and could go stale the moment any single setter runs. Computing the line on each call avoids both problems, and the stored fields stay untouched.

The format is the parts that have content, in the fixed order model, product, SDK version, app version. The parts are joined with ", ". The SDK and app versions carry a short label ("SDK " and "app ") so that two bare numbers do not read as the same thing. A value counts as missing when it is null or blank after trim, and present values go in trimmed. That is the only place anything is trimmed, and it affects only the returned string.

The separator and the two labels go in private static final constants next to the other field declarations. They are static, so they hold no account data. Gson's default settings leave static fields out, so the saved JSON should be unaffected. They are private, so no other class starts to depend on them. Using named constants also keeps the helper readable.

The joining itself goes in one private static helper. It takes the StringBuilder, an optional label and the value. It returns early for a null or blank value. It writes the separator only when something has already been written, then writes the label if there is one, then the trimmed value. A label of null means "no label", which is how model and product are passed. That keeps the first and middle parts free of leading or doubled separators without any index bookkeeping in the getter.

Two examples show the difference. With model "X1", product "", sdkVersion "28" and appVersion left at its "" default, a caller concatenating fields with spaces today gets "X1  28 ". The new getter returns "X1, SDK 28". With model "X1", product "box", sdkVersion "28" and appVersion "2.3", it returns "X1, box, SDK 28, app 2.3". On a fresh User, all four fields are "", the summary is the empty string, and the presence check is false. After setDeviceInfo(null, null, null, null) all four fields hold null. getModel and the others return null as they would after the single setters, the summary is still "", and the check is still false rather than throwing.

The presence check is defined as the summary being non-empty. That gives exactly one definition of "missing" in the class, null or blank, and the two methods cannot disagree. Its cost is building a short string, which is trivial here.

Nothing existing changes meaning. All current getters and setters keep their bodies, so every existing call keeps compiling and keeps returning the same values, such as setPassword from getPassword, setDeviceId, the long list of getters used for syncing, and isUseTvList after a Gson read. No field is renamed, no default moves, and the primitive useTvList and the boxed detachDevices keep their types.

Some comments need to follow. The class header says nothing derives a value. That is still true of the getters, but the header now has to mention that the device fields can be filled together and read back as a summary that is computed and never stored. I also put a short comment on the model field that names the four device fields as a group and points to the two new methods, so someone reading the fields finds them.

Placement follows the file's habit of keeping accessors roughly in alphabetical order. The summary getter and the presence check sit right after getDeviceId, the combined setter right after setDeviceId, and the private helper at the end of the class. The constants go after the last instance field, refId.

A test should pin down the following. A fresh User gives "" and false. Setting only model gives just the model with no separator. A blank or null product in the middle produces no doubled ", ". The SDK and app labels appear only when their values are present. Surrounding spaces are trimmed in the summary but stay in the stored field. setDeviceInfo leaves deviceId and the other fields as they were and stores nulls as null. Serializing a User with Gson before and after setting device info should give the same set of keys as today.

@@ -3,7 +3,8 @@
  * version, app version, expiry date, credit amount, role, a Setting object, two sync times and
  * several opaque string fields. Every field is public and has plain accessors. Nothing here
  * parses, validates or copies a value, so each getter returns exactly what was last stored, or the
- * field's default if nothing was stored.
+ * field's default if nothing was stored. The device fields can also be filled together and read
+ * back as one readable summary line; that summary is derived on each call and never stored.
  */
 package com.zalvolio.entity;
 
@@ -15,6 +16,10 @@
     public String                   id                      = "";
     public String                   name                    = "";
     public String                   password                = "";
+    /**
+     * model, product, sdkVersion and appVersion describe the client device. They can be set at once
+     * with setDeviceInfo and read back as a single line with getDeviceSummary.
+     */
     public String                   model                   = "";
     public String                   product                 = "";
     public String                   description             = "";
@@ -61,6 +66,13 @@
     public String                   deviceId                = "";
     public String                   refId                   = "";
 
+    /**
+     * Separator and labels used by getDeviceSummary. They are static and hold no account data.
+     */
+    private static final String     DEVICE_SUMMARY_SEPARATOR = ", ";
+    private static final String     DEVICE_SUMMARY_SDK_LABEL = "SDK ";
+    private static final String     DEVICE_SUMMARY_APP_LABEL = "app ";
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -111,6 +123,28 @@
         return deviceId;
     }
 
+    /**
+     * Returns model, product, SDK version and app version as one readable line, for example
+     * "X1, box, SDK 28, app 2.3". Parts whose field is null or blank are left out, present values
+     * are trimmed, and an empty string comes back when all four are missing. The stored fields are
+     * not changed.
+     */
+    public String getDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDevicePart(summary, null, model);
+        appendDevicePart(summary, null, product);
+        appendDevicePart(summary, DEVICE_SUMMARY_SDK_LABEL, sdkVersion);
+        appendDevicePart(summary, DEVICE_SUMMARY_APP_LABEL, appVersion);
+        return summary.toString();
+    }
+
+    /**
+     * True when at least one of model, product, SDK version or app version holds a non-blank value.
+     */
+    public boolean hasDeviceInfo() {
+        return !getDeviceSummary().isEmpty();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -222,6 +256,18 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores model, product, SDK version and app version in one call. Each value is stored exactly
+     * as given, the same as calling the four setters one after another, so null is accepted and
+     * replaces the field's "" default. deviceId and all other fields are left untouched.
+     */
+    public void setDeviceInfo(String model, String product, String sdkVersion, String appVersion) {
+        setModel(model);
+        setProduct(product);
+        setSdkVersion(sdkVersion);
+        setAppVersion(appVersion);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -288,4 +334,21 @@
     public void setUseTvList(boolean useTvList) {
         this.useTvList = useTvList;
     }
+
+    /**
+     * Appends one part of the device summary, preceded by the separator when something has already
+     * been written and by the label when one is given. Null and blank values are skipped.
+     */
+    private static void appendDevicePart(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(DEVICE_SUMMARY_SEPARATOR);
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value.trim());
+    }
 }
